The settings list only ever creates one kind of row, yet its adapter is written as if rows could be of several kinds. Binding checks the row type at runtime and casts before filling it in, and a row of another type would silently stay blank. The row also stores its two switch icon names as changeable state, although they are set once to fixed values.

Make the code say plainly that every row is a switch row, and let the row fill in its own contents. What the user sees, and what a tap on the switch does, must stay the same.

The adapter is declared over RecyclerViewSkinViewHolder, the general skinned holder, but onCreateViewHolder ignores viewType and always returns a new SwitchViewHolder2. The declared type is therefore wider than what the class produces. Everything awkward in binding follows from that: onBindViewHolder receives the general type, asks whether it is a SwitchViewHolder2, and casts it before it can reach the title, subtitle and switch.

The instanceof test is worse than noise. If it ever failed, refreshSkin would run and the rest of the bind would be skipped without a word, leaving a styled row with no text, no current switch state and no click listener. No holder made here can reach that branch today, so it is not a live fault. But it hides a mistake a later change could make, and it tells a reader to look for a second row type that does not exist.

The holder has the same kind of false generality. It declares onIconKey and offIconKey as ordinary fields, its constructor passes ON_ICON_KEY and OFF_ICON_KEY to setIconKeys, and that method copies them in. The comment on the fields admits that this is the only place they change. To learn which icon is drawn, a reader goes from updateSwitchIcon to the fields, to the setter, to the constructor and finally to the constants, when the constants could be read directly.

I type the adapter to SettingListAdapter.SwitchViewHolder2, the usual form for a RecyclerView adapter with a single holder class. The name has to be qualified, because the nested class is not in scope by its simple name in the header of the class that contains it. The holder being private is no obstacle, since the whole use sits inside the same top-level activity. The two overrides then take and return SwitchViewHolder2, and the compiler guarantees what the runtime test used to check.

Keeping the wide type and casting unconditionally would be a smaller change, but it would leave the declaration misleading and still need a cast. Adding real view types would go the other way and build support for rows that nobody has. One layout and one holder is what the code does, so the types should say exactly that.

With the cast gone, the adapter would still be reaching into three private views of the holder. I move that work into a bind method on the holder that takes the SettingItem. onBindViewHolder is left with two steps: refresh the skin, then bind the item at that position. The order matters and I keep it, because refreshSkin probably ends in applySkin, which draws the icon from the flag the holder still has from its last row, and setChecked then corrects it. The item is also still fetched after the skin refresh, as now.

The click listener needs some care. Today it is built with this, which in onBindViewHolder is the adapter. Inside the holder, this would be the holder itself, so I write SettingListAdapter.this. The holder is an inner class of the adapter, so that expression is the same object with the same static type, and the listener gets the same adapter and the same item as before. A new listener is still created on each bind, so a recycled row cannot keep one that points at an earlier item.

For the icons I delete the two fields and the setter, and updateSwitchIcon picks ON_ICON_KEY or OFF_ICON_KEY from checked in a single call to SkinUtils.setImageResource. That makes the call impossible to run with an unset key, which in the present code depends on the constructor having got as far as setIconKeys. I also mark the three view fields final, since each is assigned once in the constructor. The checked flag stays mutable, because it really does change as rows are recycled.

Take a recycled holder whose checked is true, now bound to an item whose isEnabled returns false. Under the present lines the instanceof test passes, the cast succeeds, the texts are set, and setChecked(false) sees a difference and redraws with offIconKey, which holds "ic_switch_off". Under the new lines bind sets the same texts in the same order, calls setChecked(false), and updateSwitchIcon passes OFF_ICON_KEY, the same "ic_switch_off".

The other case worth following is a fresh holder bound to an item that is off. Its flag starts false, so setChecked(false) finds no difference and draws nothing, and the icon comes from the skin pass, as the comment on the flag says. That is true before and after, because I leave setChecked and the initial value alone. If the fresh holder is bound to an item that is on, the flag flips to true and the icon is drawn with ON_ICON_KEY, whereas now it is drawn with onIconKey, which holds that same constant.

The one visible change outside the holder is the adapter's supertype argument. Code that takes a SettingListAdapter, as SwitchClickListener probably does, is unaffected. Code that stored it as an adapter of RecyclerViewSkinViewHolder would stop compiling, which is unlikely but worth a quick check when building. SettingItem keeps all its methods, so whatever the listener reads from the item remains available.

A test should pin down behaviour rather than structure. Binding an item that is on should show its title, its subtitle and the on icon. Rebinding the same holder to an item that is off should replace both texts and switch the icon. After the rebind, a tap should reach a listener carrying the second item, not the first. Each of these should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -123,7 +123,10 @@
         SkinUtils.setBackgroundDrawable(this, findViewById(R.id.window_bg), "bg_main");
     }
 
-    class SettingListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+    /**
+     * Every row is a switch row, so the adapter is typed to SwitchViewHolder2 directly.
+     */
+    class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.SwitchViewHolder2> {
         /**
          * Null only until loadItems runs; afterwards it is an empty list when neither feature is
          * supported.
@@ -135,24 +138,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SwitchViewHolder2 holder, int position) {
             holder.refreshSkin();
-            if (holder instanceof SwitchViewHolder2) {
-                SettingItem item = items.get(position);
-                SwitchViewHolder2 switchViewHolder = (SwitchViewHolder2) holder;
-                switchViewHolder.titleView.setText(item.getTitle());
-                switchViewHolder.subtitleView.setText(item.getSubtitle());
-
-                // setChecked redraws the icon only when the value differs from what this holder
-                // last held, so a recycled holder keeps its old state until here. Example: a
-                // holder last bound to an on row and now bound to an off row compares true with
-                // false and switches to the off icon.
-                switchViewHolder.setChecked(item.isEnabled());
-
-                // The listener gets the adapter and the bound item, so it can read that item's id
-                // and enabled value.
-                switchViewHolder.switchView.setOnClickListener(new SwitchClickListener(this,item));
-            }
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -162,7 +150,7 @@
 
         @NonNull
         @Override
-        public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SwitchViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every row uses the same switch layout, so viewType is not consulted.
             View view = LayoutInflater.from(parent.getContext()).inflate(SwitchViewHolder2.ITEM_LAYOUT, parent, false);
             return new SwitchViewHolder2(view);
@@ -263,15 +251,9 @@
             private static final String OFF_ICON_KEY = "ic_switch_off";
 
 
-            private TextView titleView;
-            private ImageView switchView;
-            private TextView subtitleView;
-            /**
-             * Skin keys for the two icons; the constructor sets them to ON_ICON_KEY and
-             * OFF_ICON_KEY through setIconKeys, the only method that changes them.
-             */
-            private String onIconKey;
-            private String offIconKey;
+            private final TextView titleView;
+            private final ImageView switchView;
+            private final TextView subtitleView;
             /**
              * Starts false, so a first setChecked(false) on a new holder returns early without
              * drawing; the icon then comes from applySkin.
@@ -283,7 +265,25 @@
                 this.titleView = itemView.findViewById(R.id.tv_item_title);
                 this.switchView = itemView.findViewById(R.id.iv_item_switch);
                 this.subtitleView = itemView.findViewById(R.id.tv_item_subtitle);
-                setIconKeys(ON_ICON_KEY, OFF_ICON_KEY);
+            }
+
+            /**
+             * Fills the row from the item. The adapter refreshes the skin first, so the icon may
+             * still show the previous row's state until setChecked runs here.
+             */
+            private void bind(SettingItem item) {
+                titleView.setText(item.getTitle());
+                subtitleView.setText(item.getSubtitle());
+
+                // setChecked redraws the icon only when the value differs from what this holder
+                // last held, so a recycled holder keeps its old state until here. Example: a
+                // holder last bound to an on row and now bound to an off row compares true with
+                // false and switches to the off icon.
+                setChecked(item.isEnabled());
+
+                // The listener gets the adapter and the bound item, so it can read that item's id
+                // and enabled value.
+                switchView.setOnClickListener(new SwitchClickListener(SettingListAdapter.this, item));
             }
 
             /**
@@ -291,16 +291,7 @@
              * SkinUtils, so after this call the icon matches the flag.
              */
             private void updateSwitchIcon(Context context) {
-                if (checked) {
-                    SkinUtils.setImageResource(context, switchView, onIconKey);
-                } else {
-                    SkinUtils.setImageResource(context, switchView, offIconKey);
-                }
-            }
-
-            private void setIconKeys(String onIconKey, String offIconKey) {
-                this.onIconKey = onIconKey;
-                this.offIconKey = offIconKey;
+                SkinUtils.setImageResource(context, switchView, checked ? ON_ICON_KEY : OFF_ICON_KEY);
             }
 
             private void setChecked(boolean isChecked) {
